The screen tests can only replace the content server for a single address, and only with a 200 answer or a dropped connection. There is no way to make an address answer a server error such as 500 or 404, to script several addresses at once, or to keep an answer back so a test can look at the screen while it is still loading. Tests also have to collect asked addresses into their own list and cannot wait until an address has been asked for. The helper should offer scripted answers covering these cases, while the existing single-address helper keeps working as it does today.

Today the only way a screen test shapes the network is `answerInstead(url, body, asked)`. It builds a `BaseHttpStack` that records every request's address in the caller's list. Requests for the one given address get `body[0]` with status 200, or an `IOException("no network")` while `body[0]` is null. Every other address goes to a real `HurlStack`, and so to the content server. That covers "works" and "offline" for a single endpoint, and nothing more.

The gaps follow from that shape. The status is fixed at 200, so a test cannot make the app see a server that answers but fails, which is a different path in Volley from a dropped connection. With status 500, Volley probably reports a `ServerError`. With an `IOException` it reports a network or no-connection error. A screen that shows a different message for each cannot be tested for both. Only one address can be scripted, so a screen that loads a list and then its details cannot have both answers faked. There is also no way to keep an answer back, so a test cannot check what the screen shows while a request is still outstanding.

Here is a concrete case. Say a test wants the news address to answer 500 with the body "{}". Today the closest it can do is `answerInstead(url, new String[] {null}, asked)`. That gives the app an `IOException` with no response, which is the offline case and not the one it wanted. With scripted answers, `new Answers().status(url, 500, "{}")` handed to the queue makes the stack return an `HttpResponse` with status 500 and the bytes of "{}". The app then sees what a failing server sends.

The bookkeeping is awkward too. The caller supplies the `asked` list, but the stack adds to it from Volley's network dispatcher threads, while the test reads it on the test thread. A plain `ArrayList` shared across threads like that is not safe. Nothing in the helper waits for an address to be asked for, so every test has to write its own `waitFor` lambda over that list.

I want one object that holds a test's scripted answers: which addresses answer which status and body, which ones fail as if there were no network, and which ones are held. The same object records what was asked and offers a way to wait for it. I'll make it a nested static class named `Answers` inside the helper. It stays next to the other shared steps and does not need a new file. Its setters return the object itself, so a test can script several addresses in one expression. A static `answerWith(Answers)` goes next to `answerInstead` and installs it through the existing `useStack`. That way the queue is created, started and put into the app's `requestQueue` field exactly as it is now.

I considered widening `answerInstead` itself, for example by turning `body` into an array of status and body pairs or adding overloads with a status argument. That would break its simple contract and the mutable `body[0]` trick that current tests depend on. Many parameters would also make call sites harder to read. So `answerInstead` stays exactly as it is, and its doc comment points to the new helper for the richer cases. I also considered rebuilding `answerInstead` on top of `Answers`. But its answer is read from the caller's array at request time, which a map of fixed answers does not model. Bridging the two would cost more than it saves.

Inside `Answers` the state is three maps: status per address, body per address, and a `CountDownLatch` per held address. There is also a list of asked addresses. An address counts as scripted when the status map contains it as a key. A null status means offline, so `containsKey` tells "not scripted, go to the content server" apart from "scripted to fail". A status of 200 and an error status go through the same branch and produce an `HttpResponse` with an empty header list, as `answerInstead` does. The body is turned into bytes with `getBytes()` in the same way, which is why the setters document that the body must not be null.

Threading needs care. The setters and queries are `synchronized` on the `Answers` object. The stack runs on Volley's threads, so it takes that same lock only for short reads: recording the address and fetching the latch, then later fetching status and body. It must not hold the lock while it waits on a latch. If it did, `letGo`, which needs the lock to remove and count down the latch, could never run, and the test would deadlock. That is why the stack reads the latch first, waits outside the lock, and only then looks up the answer. A side effect is that a test can change an address's answer while it is held, and the request gets whatever is scripted at the moment it is let go.

A held request must not block a network thread forever if a test forgets to let it go. Those threads would otherwise sit in `await` after the test ends. So the wait is bounded at 20 seconds, the same as the bound in `waitFor`. If the latch is not counted down in time, the request fails with an `IOException`, and an interrupt is wrapped the same way. Both count as network failures to Volley, which fits a hold that went wrong and does not invent a new kind of error.

For waiting, `waitUntilAsked(url, times)` loops over the helper's own `waitFor` until `timesAsked(url)` reaches the count. The count is taken with `Collections.frequency` under the lock. It uses the count and not a plain "was asked" flag so that tests can check retries and reloads: after a pull-to-refresh, for example, the same address should have been asked for twice. `asked()` returns a copy, so a test can assert on the order without racing the dispatcher threads.

Edge cases. Calling `hold` on an address that is not otherwise scripted still works. The request waits and is then sent to the content server, which lets a test delay a real answer. Calling `letGo` on an address that is not held does nothing. Calling `hold` again after `letGo` creates a fresh latch, so a later request is held again while an earlier one already went through. Scripting an address as offline removes any body stored for it, and scripting it with a status replaces an earlier offline, because the maps simply hold the latest call.

The additions need new imports: `Collections` and `HashMap` from `java.util`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. They go in the existing import block in its order. The class comment now lists scripted answers among the shared steps. Nothing else changes: `startMain` and `waitFor` keep their signatures and behaviour, so the launcher start code that calls `RoboHelper.startMain()` and `RoboHelper.waitFor(...)` compiles and behaves as before. `useStack` and `answerInstead` are also untouched apart from one extra sentence in the latter's comment.

Tests that use the helper should pin down each mode. An address scripted with a 500 should reach the screen's server-error state rather than its offline state. An offline address should give the offline state. A held address should leave the loading indicator visible until `letGo`, and then show the rows. `timesAsked` should count a retry. Addresses that are not scripted should still load from the content server when used next to scripted ones.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -36,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the screen tests: the content server, waiting for the network, the main
- * screen's tabs, list rows and started screens.
+ * Shared steps of the screen tests: the content server, scripted network answers, waiting for the
+ * network, the main screen's tabs, list rows and started screens.
  */
 public final class RoboHelper {
 
@@ -118,7 +122,8 @@
     /**
      * Gives the app a started Volley queue in which this address answers body[0], or fails as a
      * network error while it is null; every other address goes to the content server. Each address
-     * asked for is added to asked.
+     * asked for is added to asked. For several addresses, other statuses or held answers, use
+     * answerWith.
      */
     public static RequestQueue answerInstead(final String url, final String[] body, final List<String> asked) {
         final HurlStack real = new HurlStack();
@@ -137,6 +142,11 @@
         });
     }
 
+    /** Gives the app a started Volley queue that answers as these answers say. */
+    public static RequestQueue answerWith(Answers answers) {
+        return useStack(answers.stack());
+    }
+
     /** Gives the app a started Volley queue whose requests go through this stack. */
     public static RequestQueue useStack(BaseHttpStack stack) {
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
@@ -154,4 +164,108 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Answers a test gives instead of the content server: each address given an answer here gets
+     * it, every other address goes to the content server. Every address asked for is recorded, in
+     * the order asked. Requests arrive on Volley's network threads, so every step is synchronized.
+     */
+    public static final class Answers {
+        private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+        private final Map<String, String> bodies = new HashMap<String, String>();
+        private final Map<String, CountDownLatch> held = new HashMap<String, CountDownLatch>();
+        private final List<String> asked = new ArrayList<String>();
+
+        /** This address answers status 200 with this body, which must not be null. */
+        public synchronized Answers ok(String url, String body) {
+            return status(url, 200, body);
+        }
+
+        /** This address answers this HTTP status with this body, which must not be null. */
+        public synchronized Answers status(String url, int status, String body) {
+            statuses.put(url, status);
+            bodies.put(url, body);
+            return this;
+        }
+
+        /** This address fails as a network error, as it does with no network. */
+        public synchronized Answers offline(String url) {
+            statuses.put(url, null);
+            bodies.remove(url);
+            return this;
+        }
+
+        /** Requests to this address wait unanswered until it is let go (20 s at most). */
+        public synchronized Answers hold(String url) {
+            held.put(url, new CountDownLatch(1));
+            return this;
+        }
+
+        /** Lets the requests held at this address go on to their answers. */
+        public synchronized void letGo(String url) {
+            CountDownLatch latch = held.remove(url);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /** Every address asked for so far, in the order asked. */
+        public synchronized List<String> asked() {
+            return new ArrayList<String>(asked);
+        }
+
+        /** How often this address has been asked for so far. */
+        public synchronized int timesAsked(String url) {
+            return Collections.frequency(asked, url);
+        }
+
+        /** Runs the main thread until this address has been asked for at least this often. */
+        public void waitUntilAsked(final String url, final int times) {
+            waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return timesAsked(url) >= times;
+                }
+            });
+        }
+
+        BaseHttpStack stack() {
+            final HurlStack real = new HurlStack();
+            return new BaseHttpStack() {
+                @Override
+                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
+                    String url = request.getUrl();
+                    CountDownLatch latch;
+                    synchronized (Answers.this) {
+                        asked.add(url);
+                        latch = held.get(url);
+                    }
+                    if (latch != null) {
+                        try {
+                            if (!latch.await(20, TimeUnit.SECONDS)) {
+                                throw new IOException("held too long");
+                            }
+                        } catch (InterruptedException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                    boolean scripted;
+                    Integer status;
+                    String body;
+                    synchronized (Answers.this) {
+                        scripted = statuses.containsKey(url);
+                        status = statuses.get(url);
+                        body = bodies.get(url);
+                    }
+                    if (!scripted) {
+                        return real.executeRequest(request, headers);
+                    }
+                    if (status == null) {
+                        throw new IOException("no network");
+                    }
+                    return new HttpResponse(status, new ArrayList<Header>(), body.getBytes());
+                }
+            };
+        }
+    }
 }
